The client offers no way to choose how long a request may wait on connect, read or write. Every instance uses the HTTP client's built-in timeouts, so an app that needs faster failures on slow networks, or more patience on a slow backend, cannot change them. Callers should be able to pass one timeout when creating the client. Existing constructors should behave exactly as today.

Right now the two public constructors both forward to a private constructor, which takes a trailing `byte unused` that only tells it apart from the public overloads. That private constructor creates a bare `OkHttpClient.Builder`, optionally adds a `CertificatePinner`, and builds `httpClient` from it. Nothing ever touches the builder's timeout settings. Every `post` therefore runs with whatever connect, read and write timeouts OkHttp uses by default, which are probably ten seconds each. A caller has no hook to change that, because `httpClient` is private and is only set inside the constructor.

I want one more public constructor that takes the pinning rules plus a `long timeoutMillis`, and applies that value to the connect, read and write timeouts. One value is enough for the common need and keeps the surface small. Separate values for each timeout would triple the overloads for little gain. I could expose the builder or accept a ready-made `OkHttpClient`, but either one would let callers bypass the pinning set up here. A timeout option keeps the client's construction inside this class. The existing private constructor gains a `long timeoutMillis` parameter and keeps the `byte unused` marker. Without the marker, its signature would collide with the new public one. The two existing public constructors pass `0L` through the new public overload.

Zero means "leave the builder alone", so the first two constructors build exactly the client they build today. That matters because a test reads `httpClient` reflectively, and its settings should not shift for existing callers. A negative value makes no sense as a timeout, and OkHttp would reject it anyway with its own message. I check it first and throw `IllegalArgumentException` naming `timeoutMillis`, so the failure points at this API. The check runs before `builder.build()`, so no half-configured client is ever stored. A positive value goes to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, which needs a new `java.util.concurrent.TimeUnit` import.

Two examples make the behaviour concrete. With `timeoutMillis` of 0, the builder is never touched, and `httpClient.connectTimeoutMillis()` returns the same default as today. With 5000, all three timeouts on the built client read 5000, and the pinner is still added when rules are given, because the pinning block comes after and is unchanged. With -1, construction throws `IllegalArgumentException("timeoutMillis < 0")`, where today there is no path to pass such a value at all.

A test should build an instance with 5000 and read `httpClient` reflectively, the same way it already does, then assert that connect, read and write timeouts are all 5000 milliseconds. It should also assert that the three-argument constructor still yields the library defaults, and that -1 throws. The Javadoc on the new constructor explains that zero keeps the defaults. That departs from OkHttp's own meaning of zero as "no timeout", so it needs to be stated.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.velberio.plusnetworking.signing.RequestSigner;
 
@@ -70,16 +71,25 @@
     }
 
     public PlusNetworking(String baseUrl, String appVersion, Ambiente env) {
-        this(baseUrl, appVersion, env, null, (byte) 0);
+        this(baseUrl, appVersion, env, null, 0L);
     }
 
     public PlusNetworking(String baseUrl, String appVersion, Ambiente env,
                           CertificatePinningRule[] rules) {
-        this(baseUrl, appVersion, env, rules, (byte) 0);
+        this(baseUrl, appVersion, env, rules, 0L);
+    }
+
+    /**
+     * Creates a client whose connect, read and write timeouts are all set to the given
+     * number of milliseconds; zero keeps the HTTP client's default timeouts.
+     */
+    public PlusNetworking(String baseUrl, String appVersion, Ambiente env,
+                          CertificatePinningRule[] rules, long timeoutMillis) {
+        this(baseUrl, appVersion, env, rules, timeoutMillis, (byte) 0);
     }
 
     private PlusNetworking(String baseUrl, String appVersion, Ambiente env,
-                           CertificatePinningRule[] rules, byte unused) {
+                           CertificatePinningRule[] rules, long timeoutMillis, byte unused) {
         byte[] idInput = {};
         int idOffset = 127 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
         Object[] idOut = new Object[1];
@@ -99,6 +109,15 @@
         this.signer = new RequestSigner(this.clientId, this.clientSecret);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         if (rules != null) {
             CertificatePinner.Builder cbuilder = new CertificatePinner.Builder();
